The feedback screen shows its loading layer while the types load or a feedback is submitted. Each of those two response handlers has to remember, on its own, to switch the layer back before doing anything else. That rule is copied in both places, so a new request could easily forget it. Restoring the layer should happen in one shared place, with no change in behaviour.

Two requests in this presenter drive the view's layer: `submitFeedback` and `loadFeedbackData`. Both call `view.onLayerChanged(0)` before subscribing. Inside each `Action1<MapBean>` callback, the first statement is `view.onLayerChanged(1)`, placed ahead of any error or code check so that every response restores the content layer. Each callback carries its own comment explaining that ordering. The banner request is different: it never touches the layer, and it only reacts to code "1000".

The weakness is that a rule the whole screen depends on lives as a copied first line in two anonymous classes. If a third layered request is added, or someone moves a check above that line, the layer stays stuck on 0 whenever the early-return path fires. That could be a network error in `submitFeedback` or an HTTP error handed to `RxResultHelper.checkError` in `loadFeedbackData`. I want the restore step owned by a small private abstract callback class. It implements `Action1<MapBean>` and has a final `call` that sets layer 1 and then delegates to an abstract `onResult`. The two layered requests subclass it and keep only their own result handling.

I considered a helper method that also wraps the `onLayerChanged(0)` call and the `compose(HGRxDataHelper.applyBaseMapBeanData(...))` step. That would mean declaring the exact observable and transformer types returned by `FeedbackApi` and `HGRxDataHelper`, which are probably `Observable<MapBean>`, but I would rather not pin them down in this class. Making the callback class final on `call` already guarantees the ordering, and it uses only `Action1`, which the file imports. `loadBanner` deliberately stays a plain `Action1`. Putting it on the new class would make a banner response flip the layer, which it never does today.

Behaviour must stay identical, and the orderings are easy to check against examples. Take a `loadFeedbackData` response whose code is "2001" with no HTTP error. Today it gives layer 1, then a toast of the message, then layer 3. With the shared class it gives layer 1 from `call`, and `onResult` then shows the toast and switches to layer 3, so the order is unchanged. Take a submit response with code "1000" and a non-empty jumpUrl. Today it gives layer 1, then finish, then `DravozaController.start`, then the toast. Under the new structure the sequence is the same, because `onResult` holds the old body minus its first line. An HTTP error still restores layer 1 before the early return in both handlers.

The comments have to follow the code. The comment in `submitFeedback` about restoring the layer first moves to the new class's doc. The comment in `loadFeedbackData` now says the layer is already back at 1 when its checks run. Callers such as the activity still call `submitFeedback`, `loadFeedbackData` and `showBigImage` with the same signatures. A test should pin the call order on a mocked view: `onLayerChanged(1)` comes first for both success and failure codes, and the banner path never calls `onLayerChanged`.

@@ -77,18 +77,30 @@
 
 
     /**
+     * Callback for requests that switch the view to layer 0 while running. The layer goes back to
+     * 1 as the first step, before any check, so every response that reaches the callback restores
+     * it whatever the outcome; subclasses only handle the result afterwards.
+     */
+    private abstract class LayerRestoringAction implements Action1<MapBean> {
+        @Override
+        public final void call(MapBean mapBean) {
+            view.onLayerChanged(1);
+            onResult(mapBean);
+        }
+
+        protected abstract void onResult(MapBean mapBean);
+    }
+
+    /**
      * 发送反馈
      */
     public void submitFeedback(String type, String content, String contact, String order, String images, String parameters1) {
         view.onLayerChanged(0);
         submitSubscription = FeedbackApi.submitFeedback(type, content, contact, order, images, parameters1)
                 .compose(HGRxDataHelper.applyBaseMapBeanData(view.getActivity()))
-                .subscribe(new Action1<MapBean>() {
+                .subscribe(new LayerRestoringAction() {
                     @Override
-                    public void call(MapBean mapBean) {
-                        // The layer goes back to 1 as the first step, before any check, so every
-                        // response that reaches the callback restores it whatever the outcome.
-                        view.onLayerChanged(1);
+                    protected void onResult(MapBean mapBean) {
                         // On a network error the method returns before the toast.
                         if (RxResultHelper.checkNetError("数据获取错误，稍后再试吧", mapBean.getHttpCode()))
                             return;
@@ -115,12 +127,11 @@
     public void loadFeedbackData() {
         view.onLayerChanged(0);
         dataSubscription = FeedbackApi.getFeedbackTypes().compose(HGRxDataHelper.applyBaseMapBeanData(view.getActivity()))
-                .subscribe(new Action1<MapBean>() {
+                .subscribe(new LayerRestoringAction() {
                     @Override
-                    public void call(MapBean mapBean) {
-                        // The layer goes to 1 before the checks; on an HTTP error the helper is
+                    protected void onResult(MapBean mapBean) {
+                        // The layer is already back at 1 here; on an HTTP error the helper is
                         // given the content layout and the method returns.
-                        view.onLayerChanged(1);
                         if (RxResultHelper.checkError(view.getContentLayout(), mapBean.getHttpCode()))
                             return;
 
